The trip request meant to supply boarding points never produces a usable list of choices. Each response is appended to what earlier responses left, so the same points pile up. Debug output repeats one place name instead of listing each place. The list the radio buttons are built from is never filled. The button builder skips the first place and overruns the list's end. Each build also stacks a new group under the old one. Fetched boarding places should appear once each, first place included, as a single group of choices. A failed parse should keep the last good list.

The activity has a path that loads boarding places from the trip service. The callback turns the body back into JSON, walks "availableTrips", and for every entry in each trip's "boardingTimes" builds a BusBoardingPlaces with the "location" name and "bpId" id. It appends each one to boardingPlaceslist. There is a separate addRadioButtons method that builds radio buttons from a list named boardingpointsList. As written, these two halves never meet, and each half has its own fault.

The first fault is in accumulation. boardingPlaceslist is created once in onCreate, and the field comment says outright that it only grows. Each response appends without clearing. A first response with two trips, holding 3 and 2 boarding times, leaves 5 entries. A second identical response leaves 10, with every point listed twice. Nothing downstream can tell the copies apart.

The second fault is the debug loop. It sits inside the per-trip loop and walks the whole accumulated list, but logs pd.getPlaceName() each time. pd is only the most recently built place. For the two-trip example, the loop runs 3 times after the first trip, all logging the third place. It then runs 5 times after the second trip, all logging the fifth place. The log never shows what the list actually holds.

The third fault is that boardingpointsList is never assigned anywhere in these lines, so it stays null. Any call to addRadioButtons with a number of 1 or more would throw a NullPointerException at the first get. The method's own bounds are also off. Its loop runs i from 1 to number inclusive, so place 0 never gets a button. Its doc comment admits the list needs number + 1 entries. With the 5 places above, addRadioButtons(5) would ask for index 5 and fail. Finally, every call adds a fresh RadioGroup to R.id.radiogroup without taking the old one away, so a second load would show two groups, one above the other.

There is also a quieter consistency problem. The parse sits in one try block that appends as it goes. Say the first trip parses and the second lacks "boardingTimes". The JSONException is caught after the first trip's places are already in the list. The list then holds a partial result mixed with whatever earlier responses left.

My plan keeps the shape of the callback and fixes each point at its source. Places go into a local list inside the try, still through pd, so the pd comment stays true. The catch now returns after printing the stack trace. After a clean parse, boardingPlaceslist is cleared and refilled from the local list, so a response replaces the previous one rather than adding to it. The log loop moves out of the per-trip loop and logs boardingPlaceslist.get(p), so each place is logged once by its own name. boardingpointsList then gets a copy of the places, and addRadioButtons is called with its size. That call is what finally turns a response into choices on screen.

I considered dropping one of the two list fields, since after this they hold the same places. Both are package-visible fields that code elsewhere in the package might read, so I keep both. boardingpointsList is a copy rather than an alias, so later changes to boardingPlaceslist cannot change what the buttons were built from. I also initialise boardingpointsList to an empty list in onCreate. That way addRadioButtons called before any response builds an empty group instead of throwing.

For addRadioButtons, the fix is to label buttons from indices 0 to number - 1. The count is cut to the list's size, so a number larger than the list no longer overruns it, and a negative number simply builds no buttons. The outer row loop ran exactly once, so I collapse it.

For the stacking problem I could call removeAllViews on R.id.radiogroup. That container probably holds only what this method adds, but I would rather not bet on it. Instead, a new field remembers the group this method added last. That group is removed before the new one goes in, and anything else in the container is untouched. This is a real change in meaning for a public method. addRadioButtons(n) now shows places 0 to n-1 rather than 1 to n. Under the old code no caller could get a correct result from it anyway, because the list was never filled. The rewritten doc comment spells out the new contract.

On the bad-response path, the early return means a body that fails to parse leaves both lists and the existing buttons as they were. Take a response whose second trip has no "boardingTimes": before, the first trip's places joined the list; now nothing changes until a response parses cleanly. A null body still becomes "null" and is still rejected with a JSONException, so the existing comment about that stays accurate and the catch simply returns. onFailure still only hides the dialog and shows its toast, and the dialog is still hidden before parsing starts. An empty "availableTrips" array parses cleanly and now clears the lists and shows an empty group, which is the honest result for a trip with no boarding points.

I leave some things as they are. Places from different trips that share a bpId are still kept as separate entries. The existing comment describes one entry per boarding time per trip, and merging them would change what the list means. The hardcoded request arguments stay too. The journey preferences hold station names, not the numeric ids that call expects, so there is nothing in reach to map them to. The method is also not wired into onCreate. Starting a network call and a blocking dialog on every entry is a separate decision, and the points flow through the tab fragments works without it.

The comments that these fixes make false need rewriting. The class header should say the fetched places replace earlier ones and are offered as radio buttons. The boardingPlaceslist comment should no longer claim it only grows. The boardingpointsList comment should say where it is now filled from, and the addRadioButtons doc should describe the new index range, clamping and replacement.

A test should pin down four things. First, two deliveries of the two-trip response leave boardingPlaceslist at 5 entries, not 10, and one group of 5 buttons whose first label is the first trip's first "location". Second, a response whose second trip lacks "boardingTimes", delivered after a good one, leaves the earlier 5 places and buttons unchanged. Third, addRadioButtons(7) on a 5-entry list builds 5 buttons without throwing. Fourth, addRadioButtons before any response builds an empty group.

@@ -3,9 +3,10 @@
  * two-tab pager where the user picks a boarding point and then a dropping point. On entry it
  * clears the saved picks, so the Continue button opens PassengerDetails only after both "boardid"
  * and "droppingid" have been stored again in the "save boarding place ID" preferences. Both back
- * paths clear the static seat list in LowerDeckFragment. A Retrofit call can fetch trips and turn
- * each trip's boarding times into BusBoardingPlaces entries, shown behind a blocking progress
- * dialog.
+ * paths clear the static seat list in LowerDeckFragment. A Retrofit call can fetch trips, shown
+ * behind a blocking progress dialog, and turn each trip's boarding times into BusBoardingPlaces
+ * entries. Each response that parses cleanly replaces the places of the one before and is offered
+ * as a group of radio buttons; a response that fails to parse leaves the earlier places in place.
  */
 package com.velvarex.emirinfotech.evm.BusBooking;
 
@@ -58,7 +59,8 @@
      */
     BusBoardingPlaces pd;
     /**
-     * Only grows: each response appends to it without clearing.
+     * The places of the last response that parsed cleanly. Each such response replaces its
+     * contents, so a repeated call does not list the same points twice.
      */
     List<BusBoardingPlaces> boardingPlaceslist;
     /**
@@ -73,9 +75,15 @@
     Dialog mProgressDialog;
     String travels,source,destination,date,boardingId,bustypestring,droppingId;
     /**
-     * Read by addRadioButtons.
+     * A copy of boardingPlaceslist taken after each clean response, read by addRadioButtons.
+     * Starts empty, so addRadioButtons works before any response arrives.
      */
     List<BusBoardingPlaces> boardingpointsList;
+    /**
+     * The group addRadioButtons put into R.id.radiogroup last. It is removed before the next
+     * group goes in, so reloading does not stack a second set of buttons under the first.
+     */
+    RadioGroup boardingRadioGroup;
     TextView mtravelPoints,mTravels,bustype;
     ImageView mbackbutton;
     TabLayout tab;
@@ -91,6 +99,7 @@
         // the Continue check.
         prefboardId.edit().clear().commit();
         boardingPlaceslist = new ArrayList<>();
+        boardingpointsList = new ArrayList<>();
         mTravels = findViewById(R.id.travelname);
         mtravelPoints = findViewById(R.id.travelpoints);
         mbackbutton = findViewById(R.id.back);
@@ -185,6 +194,9 @@
                 // "null", which JSONObject rejects with a JSONException that the catch below
                 // handles.
                 String json = gson.toJson(postResponse);
+                // Places are gathered here first, so a response that fails halfway through does
+                // not leave a partial mix in boardingPlaceslist.
+                List<BusBoardingPlaces> parsedPlaces = new ArrayList<>();
                 try {
                     JSONObject js = new JSONObject(json);
                     JSONArray jsonArray = js.getJSONArray("availableTrips");
@@ -199,15 +211,22 @@
                             pd = new BusBoardingPlaces();
                             pd.setPlaceName(jsonObject1.getString("location"));
                             pd.setId((jsonObject1.getString("bpId")));
-                            boardingPlaceslist.add(pd);
-                        }
-                        for (int p = 0; p < boardingPlaceslist.size(); p++) {
-                            Log.d("boardingpoinsiz", String.valueOf(pd.getPlaceName()));
+                            parsedPlaces.add(pd);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // Keeps the places and buttons of the last clean response.
+                    return;
+                }
+                // Replaces the places of any earlier response instead of appending to them.
+                boardingPlaceslist.clear();
+                boardingPlaceslist.addAll(parsedPlaces);
+                for (int p = 0; p < boardingPlaceslist.size(); p++) {
+                    Log.d("boardingpoinsiz", String.valueOf(boardingPlaceslist.get(p).getPlaceName()));
+                }
+                boardingpointsList = new ArrayList<>(boardingPlaceslist);
+                addRadioButtons(boardingpointsList.size());
             }
 
             @Override
@@ -237,22 +256,26 @@
         }
     }
     /**
-     * The outer loop runs once, building one vertical RadioGroup with number buttons labelled from
-     * boardingpointsList indices 1 to number. The list therefore needs at least number + 1
-     * entries.
+     * Builds one vertical RadioGroup with a button for each of the first number entries of
+     * boardingpointsList, labelled from indices 0 to number - 1, and puts it in place of the group
+     * an earlier call added. A number larger than the list is cut down to the list's size.
      */
     public void addRadioButtons(int number) {
-        for(int row=0; row<1; row++) {
-            RadioGroup ll = new RadioGroup(this);
-            ll.setOrientation(LinearLayout.VERTICAL);
-
-            for(int i=1; i<=number; i++) {
-                RadioButton rdbtn = new RadioButton(this);
-                rdbtn.setText(boardingpointsList.get(i).getPlaceName());
-                ll.addView(rdbtn);
-            }
-            ((ViewGroup) findViewById(R.id.radiogroup)).addView(ll);
-        }
+        ViewGroup container = (ViewGroup) findViewById(R.id.radiogroup);
+        if (boardingRadioGroup != null) {
+            container.removeView(boardingRadioGroup);
+        }
+        RadioGroup ll = new RadioGroup(this);
+        ll.setOrientation(LinearLayout.VERTICAL);
+
+        int count = Math.min(number, boardingpointsList.size());
+        for(int i=0; i<count; i++) {
+            RadioButton rdbtn = new RadioButton(this);
+            rdbtn.setText(boardingpointsList.get(i).getPlaceName());
+            ll.addView(rdbtn);
+        }
+        container.addView(ll);
+        boardingRadioGroup = ll;
     }
     @Override
     public void onBackPressed() {
